The list header has a search button beside the search box, but tapping it does nothing. A search only starts from the keyboard's action key, and users who tap the visible button get no response and no results. Tapping the button should behave exactly like the keyboard action. It should put the current tab into search mode, show the clear icon, reload page 1 with the typed text and hide the keyboard. Both ways of searching should keep doing the same thing, so that later changes to search cannot make them drift apart.

The header layout gives this fragment a search box, a clear icon and a search text view. findViewFromView looks up all three. The box gets an OnEditorActionListener and the clear icon gets a click listener, but mTv_search is only assigned and never given a listener. The only click routing here is setListener registering iv_go_top with the fragment itself, and onClick handling R.id.iv_go_top after calling super.onClick(v). The superclass probably does not know about this header's search button. So a tap on it goes nowhere, and the one way to start a search is the IME action.

All the search behaviour lives inline in the editor-action listener. It makes the clear icon visible and switches the current tab's mode flag to LIST_DATA_TYPE_SEARCH (dataTypeAllPage on PAGE_ALL, dataTypeAttentionPage on PAGE_ATTENTION, nothing on PAGE_SELF). It then calls reset() and requestSearchData(1), and hides the soft keyboard through InputMethodManager. If I wire the button by copying that block, the two triggers have to be kept in step by hand. So I move the block into one private method, doSearch, and call it from both places. The editor listener keeps returning true, so the IME action is still consumed as before.

For the button itself I have two options: an anonymous OnClickListener, like the tab rows use, or the fragment's own onClick, like iv_go_top. The go-top button, though it sits outside the header, already shows that a button can go through onClick with a case on the view id. The R.id.tv_search id is already used in findViewFromView. So I register mTv_search with setOnClickListener(this) next to iv_go_top and add a case R.id.tv_search that calls doSearch. super.onClick(v) still runs first for every click. The comment above it says only the go-top button is handled here, which becomes false, so I reword it to name the search button too.

Behaviour on each tab comes from requestSearchData and stays as it is. It reads currPage to choose mod_act ("" for PAGE_ALL, "1" for PAGE_ATTENTION, "2" for PAGE_SELF) and puts mEdt_search_content's trimmed text in the keyword slot. Moving the block changes nothing in it. PAGE_SELF still changes no mode flag but still sends the search. An empty box still sends a search with an empty keyword, and I keep the comment saying so on the moved call. Because the button calls the same method, refresh and load-more after a button search behave like after a keyboard search: the tab's flag is LIST_DATA_TYPE_SEARCH, so loadMore picks requestSearchData.

One edge case is a tap before any location is stored. requestSearchData already returns early when latitude or longitude is empty. The button then only does what the keyboard action does today: it shows the clear icon, flips the flag, resets and hides the keyboard. I see no reason to treat the button differently there. Hiding the keyboard when it is not open is harmless, since hideSoftInputFromWindow just does nothing.

Here is an example. On the all tab with "guitar" in the box, tapping the search button today leaves the list and dataTypeAllPage untouched. With the change, dataTypeAllPage becomes 1, the clear icon appears, and page 1 is requested with keyword "guitar", mode "" and row count "10". On the care tab the same tap sets dataTypeAttentionPage to 1 and sends mode "1". Pressing the keyboard's search key gives exactly these results before and after the change.

A test should pin down that a click on the view with id R.id.tv_search and the editor action leave the same state. That means the same mode flag for currPage, the clear icon visible, and one city_skill_people request with page "1" and the trimmed keyword. It should also check that a go-top click still only scrolls to position 0.

Nothing outside the fragment changes. The fragment factory in the nearby screens builds it by class and keeps doing so. No request parameters, endpoints or stored values are touched. Only the new button path and the shared helper are added.

@@ -252,6 +252,8 @@
 	protected void setListener()
 	{
 		iv_go_top.setOnClickListener(this);
+		// The search button in the header runs the same search as the keyboard action.
+		mTv_search.setOnClickListener(this);
 		getAdapterView().setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 
@@ -429,27 +431,8 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				// Runs for any editor action and switches the current tab to search mode; on
-				// PAGE_SELF no mode flag changes, but the search request is still sent.
-				mIv_search_delete.setVisibility(View.VISIBLE);
-				
-				switch(currPage)
-				{
-				case PAGE_ALL:
-					dataTypeAllPage = LIST_DATA_TYPE_SEARCH;
-					break;
-				case PAGE_ATTENTION:
-					dataTypeAttentionPage = LIST_DATA_TYPE_SEARCH;
-					break;
-				}
-				reset();
-				// An empty box still sends a search request, with an empty keyword slot.
-				requestSearchData(1);
-				//隐藏软键盘
-				InputMethodManager imm = (InputMethodManager) getContext().
-						getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mEdt_search_content.getWindowToken(),0);
-				
+				// Runs for any editor action.
+				doSearch();
 				// Returning true consumes the action, so the IME does not also handle it.
 				return true;
 			}
@@ -483,14 +466,19 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The superclass handles clicks on other views first; only the go-top button is handled
-		// here.
+		// The superclass handles clicks on other views first; only the go-top and search buttons
+		// are handled here.
 		super.onClick(v);
 		switch (v.getId())
 		{
 		case R.id.iv_go_top:
 		{
 			getAdapterView().smoothScrollToPosition(0);
+		}
+			break;
+		case R.id.tv_search:
+		{
+			doSearch();
 		}
 			break;
 
@@ -795,6 +783,31 @@
 		}
 	}
 	/**
+	 * Switches the current tab to search mode and loads page 1 of the search; on PAGE_SELF no
+	 * mode flag changes, but the search request is still sent.
+	 */
+	private void doSearch()
+	{
+		mIv_search_delete.setVisibility(View.VISIBLE);
+		
+		switch(currPage)
+		{
+		case PAGE_ALL:
+			dataTypeAllPage = LIST_DATA_TYPE_SEARCH;
+			break;
+		case PAGE_ATTENTION:
+			dataTypeAttentionPage = LIST_DATA_TYPE_SEARCH;
+			break;
+		}
+		reset();
+		// An empty box still sends a search request, with an empty keyword slot.
+		requestSearchData(1);
+		//隐藏软键盘
+		InputMethodManager imm = (InputMethodManager) getContext().
+				getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEdt_search_content.getWindowToken(),0);
+	}
+	/**
 	 * Unlike initData, this uses the given coordinates directly and does not check them for empty
 	 * text.
 	 */
